The clock checks in DemoTwo can print a message that contradicts the clock. Each test in a call reads the time afresh, so the message can rest on two different moments: if the clock steps back between the tests, the output may still claim that time is moving forward. Every compareClock method should judge its saved reading against one later reading and print the line that fits that pair. The method names and the three texts stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

Each compareClock method saves a reading in myTime and then asks two questions about it: is the clock now lower, and if not, is it now equal. The trouble is the word now. Both conditions call System.currentTimeMillis() themselves, so the second question may be put to a different value from the first. The final else then speaks for a case that neither value on its own may support.

Take a saved reading of 1000. Suppose the first test reads 1000 and the wall clock is then set back, so the second test reads 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the call prints "Ok, time still moving forward". The latest value it saw is earlier than the saved one, which is exactly what the first message exists for, and no reading in the call was later than 1000.

A smaller step shows the same fault from the other side. With 1000 saved, a first test that reads 1001 fails, and a second test that reads 1000 succeeds, so "Time stood still!" is printed although the clock moved forward and back. Neither run is likely, but backward steps are the one event these methods claim to detect, so that is where the answer has to be dependable.

The cure is to take one later reading and put both questions to it. For any two long values exactly one of less, equal and greater holds, so the else branch then really means greater. With 1000 saved and 995 read, the result is "Time travelling, woo hoo!"; with 1000 read it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". Each line follows from the pair and from nothing else.

The narrowest way to do this is a second local in every method, with the if chain left where it is. I decide against that. The chain and its three texts are written out sixteen times, and the fault is in every copy. Correcting sixteen copies by hand leaves sixteen chances to slip now and the same number the next time the rule is touched.

Instead I put the decision into one method, describeClock, which takes the two readings and returns the message. Each compareClock method keeps its myTime line and prints what describeClock returns for myTime and a fresh System.currentTimeMillis(). The rule then exists once, and the numbered methods say only what they contribute, which is when the two readings are taken.

I have describeClock return the text rather than print it. A helper that printed would be just as short, but a test would have to capture System.out to learn anything. A helper that read the clock itself would be worse, since the backward case could not be produced on demand. Taking two long values and returning a String makes all three outcomes reachable with plain numbers.

It is static because it needs no instance, and package-private because only this class and a test in the same package have a reason to call it. The public surface stays as it is: all sixteen compareClock methods keep their names, their empty parameter lists and their void return, so any code that calls them still compiles and still gets one printed line per call.

Order of evaluation matters a little. myTime is assigned in its own statement before the println line runs, so the saved reading is always taken first and the argument reading second. I name the parameters before and after so that the direction is plain at the call, because swapping them would exchange the travelling and forward messages without any compile error.

There is one shift a user may notice in ordinary running. Today, with 1000 saved, a first test at 1000 and a second at 1001 gives the forward message, because the later read has had slightly longer to move on. With a single read at 1000 the same moment gives "Time stood still!". At millisecond resolution that line will probably turn up a bit more often. I accept this, since it is the true answer for the readings taken.

What the change does not promise is detection of every step. If the clock is set back after the single later reading, the call does not see it, and if it goes back by less than has elapsed since the saved reading, the later value is still not lower. The message describes two readings, not everything that happened between them. System.nanoTime() would not help, as it does not follow the wall clock and could never show the backward case.

Several comments stop being accurate and have to move with the code. The one on compareClock11 speaks of at most three clock reads, which becomes exactly two. The one on compareClock4 talks about the first branch, which no longer sits in that method, so it should name the message instead. The comment inside compareClock1 that explains reading the clock again for each condition loses its subject and goes. The wording about fresh readings, there and in the opening comment, becomes singular.

A test should pin describeClock directly: 1000 and 995 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. The equal pair is worth having, because it would catch a strict comparison turning into a loose one. Literal strings in the assertions also guard the wording, which should not change.

For the compareClock methods themselves a test can only check that a call prints exactly one line and that it is one of the three, since the readings come from the real clock. It should not insist on which one. That is enough to show the wiring, and the numbered methods are now short enough that reading them settles the rest.

@@ -2,7 +2,7 @@
  * Holds five kinds of independent, stateless methods, each repeated under numbered names with
  * identical bodies: static printers that write a fixed greeting, factories that return a new Date
  * for the current instant, methods that wrap a thrown checked Exception in a RuntimeException,
- * clock checks that compare a saved millisecond reading with fresh readings and print which case
+ * clock checks that compare a saved millisecond reading with one later reading and print which case
  * held, and loops that count a local index to ten. The class declares no fields, so calls share no
  * state and can run in any order.
  */
@@ -96,22 +96,27 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with fresh readings and prints one of three
-     * messages; the method returns nothing.
+     * Stores one clock reading, then compares it with a single later reading and prints one of
+     * three messages; the method returns nothing.
      */
     public void compareClock1() {
         final long myTime = System.currentTimeMillis();
 
-        // The clock is read again here rather than once into a local, so each condition may see a
-        // different value.
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(myTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, where before was taken first. Both tests use the
+     * same pair of values, so the message always matches the order of the readings.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Reached whenever neither comparison held, including the ordinary case of a later
-            // reading.
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading is left once less-than and equality are ruled out.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -165,53 +170,29 @@
     public void compareClock2() {
         final long myTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(myTime, System.currentTimeMillis()));
     }
 
     public void compareClock3() {
         final long myTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The first branch can only be taken if the wall clock is set backwards between the reads,
-     * since System.currentTimeMillis follows system time.
+        System.out.println(describeClock(myTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * The time travelling line can only print if the wall clock is set backwards between the two
+     * reads, since System.currentTimeMillis follows system time.
      */
     public void compareClock4() {
         final long myTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(myTime, System.currentTimeMillis()));
     }
 
     public void compareClock5() {
         final long myTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(myTime, System.currentTimeMillis()));
     }
 
     /**
@@ -232,25 +213,13 @@
     public void compareClock6() {
         final long myTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(myTime, System.currentTimeMillis()));
     }
 
     public void compareClock7() {
         final long myTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(myTime, System.currentTimeMillis()));
     }
 
     /**
@@ -276,25 +245,13 @@
     public void compareClock8() {
         final long myTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(myTime, System.currentTimeMillis()));
     }
 
     public void compareClock9() {
         final long myTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(myTime, System.currentTimeMillis()));
     }
 
     /**
@@ -307,13 +264,7 @@
     public void compareClock10() {
         final long myTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(myTime, System.currentTimeMillis()));
     }
 
     /**
@@ -361,31 +312,19 @@
     }
 
     /**
-     * A call makes at most three clock reads: the baseline, the first test, and the second test
-     * only if the first fails.
+     * A call makes exactly two clock reads: the baseline and the later reading it is compared
+     * with.
      */
     public void compareClock11() {
         final long myTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(myTime, System.currentTimeMillis()));
     }
 
     public void compareClock12() {
         final long myTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(myTime, System.currentTimeMillis()));
     }
 
     public Date createDate10() {
@@ -406,13 +345,7 @@
     public void compareClock13() {
         final long myTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(myTime, System.currentTimeMillis()));
     }
 
     /**
@@ -455,19 +388,13 @@
     }
 
     /**
-     * Millisecond resolution means that on a fast machine all reads can fall in one millisecond,
+     * Millisecond resolution means that on a fast machine both reads can fall in one millisecond,
      * printing the stood-still line; that outcome is a matter of timing.
      */
     public void compareClock14() {
         final long myTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(myTime, System.currentTimeMillis()));
     }
 
     public Date createDate16() {
@@ -477,13 +404,7 @@
     public void compareClock15() {
         final long myTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(myTime, System.currentTimeMillis()));
     }
 
     /**
@@ -492,13 +413,7 @@
     public void compareClock16() {
         final long myTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(myTime, System.currentTimeMillis()));
     }
 
     /**
